The interceptor can chain dashes without end. Each recovery plans the next strike during its last stretch, so as long as a target stays in reach it strikes every 40 ticks and never returns to idle. In a grid room that leaves players no reliable opening to fight back. I want the chain capped at a few dashes. After the last one, the interceptor should rest noticeably longer, return to idle and wind up again before its next dash. The end of a chain should also look and sound different, so players know they have an opening.

Today the phase machine runs in a loop that never has to leave RECOVER. When `rush` finishes, it sets `until` to `tickCount + RECOVERY_TICKS` (40 ticks), clears `destination` and the preview, and switches to RECOVER. In `tick`, the RECOVER branch calls `prepare(level, room, center, true)` once `tickCount >= until - WINDUP_TICKS`, which is 28 ticks into recovery. If `prepare` locks an endpoint, `destination` is non-null when `until` arrives and `beginRush` fires at once. Nothing counts how often this has happened. The only ways out to IDLE are a failed plan, meaning no target or no clear endpoint, or a corrupt phase value hitting `default`.

The effect is a mob that, against a player who stays in the room, dashes every 40 ticks for as long as the fight lasts. The windup of `WINDUP_TICKS` (12) only happens on the first dash out of IDLE. Chained dashes skip the windup phase and go straight from RECOVER to DASH. Players get the windup telegraph once and then face an unbroken rhythm. Meanwhile `hurt` refuses everything but invulnerability-bypassing damage during DASH. The gap between dashes is the only time it can be hit, and that gap never grows.

I want a counter of dashes begun since the interceptor last went to IDLE, and a cap on it. I'll keep it as a plain int field next to `until`, called `chain`, and put the cap in a constant `MAX_CHAIN` of 3. The cap should also lengthen the final recovery, so I'm adding `EXHAUSTED_TICKS` of 60 on top of `RECOVERY_TICKS`. Both sit beside `WINDUP_TICKS` and `RECOVERY_TICKS` in the same one-line `int` declaration style. A javadoc explains that the last recovery lasts their sum and drops to IDLE.

The count goes up in `beginRush`, because that is the single entry point into DASH from both WINDUP and RECOVER. A blocked dash still went through `beginRush`, so it counts as well. I think that is right: the mob still spent the effort, and otherwise a dash that keeps getting blocked would never trip the cap. The count resets whenever the machine drops to IDLE. That happens in two places, the else-arm at the end of RECOVER and the `default` arm. I'm folding both into a small private `rest()` that zeroes `chain` and sets PHASE to IDLE, so the two sites can't drift apart. A second helper, `exhausted()`, returns `chain >= MAX_CHAIN`. It is used both where recovery decides whether to plan and where `rush` decides how long the recovery is.

The important point is that an exhausted recovery must not plan. I could let `prepare` run and throw its result away, but `prepare` has side effects. It writes the PREVIEW tag that the renderer draws, turns the body toward the endpoint, can switch SUPPORT (which rebuilds the bounding box), and plays the clock-tick sound. A planned-then-discarded strike would flash a preview the mob never follows. So the early-planning condition in RECOVER gains `&& !exhausted()`. Then `destination` stays null through the whole rest, and the existing else-arm routes it to IDLE. From IDLE, `prepare(..., false)` runs on the next tick as it does now and puts the mob into a real WINDUP, so the next chain opens with the full telegraph.

I also considered resetting the counter inside `prepare` when it is called with `recovering == false`, since that marks a fresh windup out of IDLE. That ties the reset to planning, not to the state change. It also misses the case where IDLE is reached but planning keeps failing for many ticks. In that case nothing should carry over, and resetting on the transition is simpler. Resetting at the start of recovery would defeat the counter entirely.

For the cue, `rush`'s closing block already emits 15 `TEMPORAL_SPARK` particles and plays `TEMPORAL_RELEASE` at pitch 0.75. When the chain is spent, I'm doubling the particle count to 30 and dropping the pitch to 0.5. I'm reusing the same registry entries rather than adding a sound. The normal, non-exhausted ending keeps exactly its current count, pitch and volume. I capture `exhausted()` in a local `spent` before touching `until`, so the duration, the particles and the sound agree. The comment above that block currently says it "starts a 40-tick recovery". I'm rewording it to cover the 100-tick case as well.

Here is a worked timeline. Say the first dash out of IDLE ends at tick T. `chain` is 1, so `until` is T+40. Planning runs at T+28, and at T+40 `beginRush` makes `chain` 2. That dash ends at some tick U: `until` is U+40, planning at U+28, the third dash at U+40, and `chain` becomes 3. When that dash ends at tick S, `spent` is true and `until` is S+100. Planning never runs, and at S+100 `rest()` sets `chain` to 0 and PHASE to IDLE. On the next tick `prepare` starts a windup ending around S+113, and `beginRush` makes `chain` 1 again. Under the present lines the fourth dash would instead begin at S+40, with no windup, and the pattern would continue.

A second case is a chain broken by a failed plan. Suppose after the first dash the target steps out of reach, so `prepare` during recovery locks nothing. At T+40 the else-arm calls `rest()`, `chain` goes back to 0 and the mob idles. When the target returns, it gets a full chain of three again. This matches the idea of counting dashes since the last idle. The windup it just sat through is the pause the cap exists to enforce.

Several things stay as they are. `isDashing`, `phase`, `previewPosition`, `supportFace` and `applyPreviewPose` keep their signatures and meaning. The client code, which reads `phase()` and `supportFace()` for room actors and drives the renderer off `isDashing()` and `previewPosition()`, sees the same values in the same phases. The only difference is that RECOVER can last longer. The phase numbers and the synced PHASE, SUPPORT and PREVIEW slots are untouched. `chain` is server-only state that is neither synced nor saved, like `until` and `destination`. `applyPreviewPose` only writes synced data and never touches `chain`, so client-side posing can't disturb it.

The existing test checks for WINDUP within five ticks, a preview present, no damage mid-dash, and RECOVER within ten ticks. That covers the first dash, where `chain` goes from 0 to 1, so it is unaffected. A new test should keep a player in range and step through three dashes. It should assert that the third recovery lasts at least 100 ticks, with `previewPosition()` null throughout. It should also assert that the phase then reads 0 before a WINDUP (1) appears, rather than jumping from 3 to 2. A second test can break a chain by moving the player away during recovery and check that a full three-dash chain follows.

The header comment claims recovery chains dashes without returning to idle, which becomes only partly true. I'm amending it to say the chain is limited, and that the longer final recovery plans nothing and ends in idle. I'm adding the same to the class javadoc's one-line summary of the behaviour. The field comment gains a clause for `chain`.

@@ -4,7 +4,9 @@
  * entity data so clients can animate and preview it. `tick` dispatches on the phase, and `prepare`
  * picks a target, leads its motion, and locks a clear endpoint with `lockEndpoint`. `beginRush`
  * then starts the dash, and `rush` advances it each tick until it ends in recovery. Recovery plans
- * the next strike early so dashes can chain without returning to idle.
+ * the next strike early so dashes can chain without returning to idle, but only up to a fixed
+ * number of dashes; the recovery after the last one is longer, plans nothing and always ends in
+ * idle, which gives players a clear opening before the next windup.
  */
 package com.velnelia.entity;
 
@@ -45,7 +47,7 @@
 
 /**
  * Grid hunter that never uses gravity. It perches on a grid surface, locks onto a leading destination, dashes in a
- * straight path, then recovers.
+ * straight path, then recovers. After a short chain of dashes it rests longer and returns to idle.
  */
 public final class TachyonInterceptor extends Monster implements GeoEntity, ChronomalMob {
     /**
@@ -53,6 +55,11 @@
      */
     private static final int IDLE = 0, WINDUP = 1, DASH = 2, RECOVER = 3;
     private static final int WINDUP_TICKS = 12, RECOVERY_TICKS = 40;
+    /**
+     * Most dashes that may follow one another through recovery. The recovery after the last of
+     * them lasts RECOVERY_TICKS + EXHAUSTED_TICKS and drops to IDLE instead of chaining.
+     */
+    private static final int MAX_CHAIN = 3, EXHAUSTED_TICKS = 60;
     /**
      * Blocks moved per dash tick; a leg shorter than this is finished in one final step.
      */
@@ -78,9 +85,10 @@
     /**
      * `until` is a tickCount deadline for windup or recovery; `destination` is the locked
      * endpoint, null when none; `lastClear` and `dashOrigin` are fallback spots if a dash is
-     * blocked; `hitDuringDash` limits each dash to one hit.
-     */
-    private int until; private Vec3 destination, lastClear, dashOrigin; private boolean hitDuringDash;
+     * blocked; `hitDuringDash` limits each dash to one hit; `chain` counts the dashes begun since
+     * the last return to IDLE.
+     */
+    private int until, chain; private Vec3 destination, lastClear, dashOrigin; private boolean hitDuringDash;
 
     public TachyonInterceptor(EntityType<? extends TachyonInterceptor> type, Level level) { super(type, level); setNoGravity(true); }
     /**
@@ -131,15 +139,25 @@
             case WINDUP -> { if (tickCount >= until) beginRush(level); }
             case DASH -> rush(level);
             case RECOVER -> {
-                // Compute the next strike during the last part of recovery.
-                if (tickCount >= until - WINDUP_TICKS && destination == null) prepare(level, room, center, true);
+                // Compute the next strike during the last part of recovery, unless the chain is
+                // spent; an exhausted recovery never plans, so it shows no preview and cannot chain.
+                if (tickCount >= until - WINDUP_TICKS && destination == null && !exhausted()) prepare(level, room, center, true);
                 // Chains straight into a new dash if planning succeeded, else drops to IDLE, where
-                // `prepare` keeps retrying each tick.
-                if (tickCount >= until) { if (destination != null) beginRush(level); else entityData.set(PHASE, IDLE); }
+                // the chain starts over and `prepare` keeps retrying each tick.
+                if (tickCount >= until) { if (destination != null) beginRush(level); else rest(); }
             }
-            default -> entityData.set(PHASE, IDLE);
+            default -> rest();
         }
     }
+
+    /**
+     * True once the current chain has used all MAX_CHAIN dashes.
+     */
+    private boolean exhausted() { return chain >= MAX_CHAIN; }
+    /**
+     * Returns to IDLE and starts a fresh chain, so the next dash needs a full windup.
+     */
+    private void rest() { chain = 0; entityData.set(PHASE, IDLE); }
 
     private void prepare(ServerLevel level, BlockPos room, Vec3 center, boolean recovering) {
         var target = room != null ? GridEncounterSpawns.gridTarget(this, level, room) : level.getNearestPlayer(this, 24D);
@@ -202,9 +220,10 @@
     }
 
     /**
-     * Calls `rush` at once, so the first step happens on the same tick the windup ends.
-     */
-    private void beginRush(ServerLevel level) { dashOrigin = lastClear = position(); hitDuringDash = false; entityData.set(PHASE, DASH); level.playSound(null, blockPosition(), ChronoSounds.TEMPORAL_CRACK.get(), SoundSource.HOSTILE, 0.8F, 1.55F); rush(level); }
+     * Counts the dash toward the current chain, even if it ends up blocked, then calls `rush` at
+     * once, so the first step happens on the same tick the windup ends.
+     */
+    private void beginRush(ServerLevel level) { dashOrigin = lastClear = position(); hitDuringDash = false; ++chain; entityData.set(PHASE, DASH); level.playSound(null, blockPosition(), ChronoSounds.TEMPORAL_CRACK.get(), SoundSource.HOSTILE, 0.8F, 1.55F); rush(level); }
     private void rush(ServerLevel level) {
         if (destination != null) {
             // For a 7-block leg, steps of 2.52 and 2.52 leave 1.96, which is taken as the final
@@ -237,10 +256,12 @@
             }
         }
         // Reached after a final step, a blocked step, or with no destination; it clears the plan
-        // and preview and starts a 40-tick recovery.
-        until = tickCount + RECOVERY_TICKS; destination = null; entityData.set(PREVIEW, new CompoundTag()); entityData.set(PHASE, RECOVER);
-        Vec3 stop = getBoundingBox().getCenter(); level.sendParticles(ChronoParticleRegistry.TEMPORAL_SPARK.get(), stop.x, stop.y, stop.z, 15, 0.30D, 0.32D, 0.30D, 0.09D);
-        level.playSound(null, blockPosition(), ChronoSounds.TEMPORAL_RELEASE.get(), SoundSource.HOSTILE, 0.9F, 0.75F);
+        // and preview and starts a 40-tick recovery, or a 100-tick one once the chain is spent.
+        boolean spent = exhausted();
+        until = tickCount + RECOVERY_TICKS + (spent ? EXHAUSTED_TICKS : 0); destination = null; entityData.set(PREVIEW, new CompoundTag()); entityData.set(PHASE, RECOVER);
+        // A spent chain ends with a heavier burst and a lower release so players see the opening.
+        Vec3 stop = getBoundingBox().getCenter(); level.sendParticles(ChronoParticleRegistry.TEMPORAL_SPARK.get(), stop.x, stop.y, stop.z, spent ? 30 : 15, 0.30D, 0.32D, 0.30D, 0.09D);
+        level.playSound(null, blockPosition(), ChronoSounds.TEMPORAL_RELEASE.get(), SoundSource.HOSTILE, 0.9F, spent ? 0.5F : 0.75F);
     }
 
     /**
